Once the line status adapter has built its trailing views, they stay bound to the locations known at that moment. When newer status data arrives, the only way to show it is to build a new adapter and inflate every line again.

It should be possible to hand an existing adapter a newer list of locations. Lines already on screen should take over the new data and its click behaviour, and lines should be created or dropped only where the number of locations differs. The caller must learn when that number has changed, so it can request the trailing views again. Adapters that never receive new locations must behave as they do today.

The adapter builds its trailing views once. On the first request cachedViews is null, so createLineViews runs over locations and inflates one LineStatusLineView for each entry. From then on the same list comes back, and the comment there says the parent argument is no longer used. That is right for a container that asks repeatedly, but it also means the adapter is frozen after the first request: whatever changes in locations afterwards, nothing reads that list again.

For a view about line status this is a real gap, because status is the sort of data that goes stale. LineListAdapter passes its displayed products to the constructor and then sets the click listener, so today a refresh probably means a fresh adapter and a full round of inflation. The listener can already be replaced late, and the comment on setClickListener says so explicitly. The locations have no equivalent, and that is what I want to add.

The simplest idea is to set cachedViews back to null when new locations come in. I reject it because it helps only if the container asks again, and it throws away views that are probably still attached. The lines on screen would keep the old data until then, and every one of them would be inflated anew even if only one status had changed. Rebinding the existing instances shows the new data at once and leaves attached views where they are.

So I let createLineViews take a list of reusable views. For each location it uses the view at the same position if there is one and inflates only when they run out. The first request passes an empty list, so each location still gets a freshly inflated line exactly as now. The steps after that point, beginning with wrapping the location in a HimMessageCopy, then serve fresh and reused lines alike, and I do not need a second copy of the binding code that could drift from the first.

Inflating additional lines needs a parent for the layout params, and an update arrives without one. I keep the parent of the first request in linesParent and use it again. The alternative is to postpone the extra lines until the next request supplies a parent, but that needs a separate list of locations still waiting and leaves the cache incomplete in between. Holding the parent seems a small price, since the adapter already keeps a container and its built views for its whole life.

Reuse brings one trap, the click handler. A line whose former product was clickable may receive a product that gets no handler, and then the old ProductClickListener would still fire for the old product. I therefore clear the handler before binding a reused line. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second; otherwise a dead line would still show pressed feedback and swallow touches. When the new product does get a handler, setting it makes the line clickable again. Fresh lines skip this reset, so whatever their layout declares is untouched.

Take three locations A, B and C whose views have been handed out. Today, if B becomes B2, a further request returns the same three views still bound to A, B and C. With the new method, passing A, B2 and C rebinds those three instances and returns false, as three equals three. Passing A, B2, C and D rebinds three, inflates one and returns true; the next request yields four views, the first three being the old instances. Passing only A and B2 gives a cached list of two and also returns true.

The container may still hold the list it received earlier. I build a new list on every update rather than changing the old one, so a container that walks its earlier list to detach views still finds all of them, including a dropped one. The adapter does not attach or detach anything itself; that remains the container's job, and the return value tells it when this is necessary. If nothing has been built yet, the method only replaces the list and returns false, because the first request will use the new locations anyway.

One thing still has to be checked: that setProduct on LineStatusLineView fully overwrites what an earlier call left behind, which it probably does but which has mattered little so far. Tests should pin down the equal, longer and shorter cases with instance identity and return value, an update before the first request, an update to an empty list, and a formerly clickable line that is neither clickable nor delivering the old product after it receives one without a handler.

@@ -2,8 +2,9 @@
  * Supplies an ExpandView's content: the given container is returned as the container, there are no
  * leading views, and each location becomes one LineStatusLineView among the trailing views.
  * Trailing views are built on the first request and cached, so later requests get the same
- * instances. Line clicks travel through ProductClickListener to whatever listener was set with
- * setClickListener.
+ * instances. setLocations swaps in newer locations and rebinds the lines already built, creating
+ * or dropping lines only where the number of locations differs. Line clicks travel through
+ * ProductClickListener to whatever listener was set with setClickListener.
  */
 package de.talnolor.location.info;
 
@@ -25,6 +26,11 @@
     private ViewGroup container;
     private List<LocationInfo> locations;
     private List<View> cachedViews;
+
+    /**
+     * The parent of the first request for trailing views; lines added later are inflated for it.
+     */
+    private ViewGroup linesParent;
 
     /**
      * Package-visible so ProductClickListener can read it at click time; may be null.
@@ -52,15 +58,30 @@
         // After the first call the cached list is returned and the parent argument is no longer
         // used.
         if (cachedViews == null) {
-            cachedViews = createLineViews(parent);
+            // Kept because setLocations may have to inflate more lines.
+            linesParent = parent;
+            cachedViews = createLineViews(parent, new ArrayList<View>());
         }
         return cachedViews;
     }
 
-    private List<View> createLineViews(ViewGroup parent) {
+    /**
+     * Builds one line per location, taking the line at the same position in reusableViews as long
+     * as there is one and inflating the rest.
+     */
+    private List<View> createLineViews(ViewGroup parent, List<View> reusableViews) {
         List<View> lines = new ArrayList<>();
         for (LocationInfo location : locations) {
-            LineStatusLineView lineView = (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, parent, false);
+            LineStatusLineView lineView;
+            if (lines.size() < reusableViews.size()) {
+                lineView = (LineStatusLineView) reusableViews.get(lines.size());
+                // Not every product gets a click handler below, so the former one is removed
+                // first. setOnClickListener makes a view clickable even for null.
+                lineView.setOnClickListener(null);
+                lineView.setClickable(false);
+            } else {
+                lineView = (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, parent, false);
+            }
             // Each location is wrapped in a HimMessageCopy, which both the line view and the click
             // listener receive.
             HimMessageCopy product = new HimMessageCopy(location);
@@ -83,4 +104,23 @@
     public void setClickListener(OnProductClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the locations. Lines that were already built are rebound in place, so views on
+     * screen show the new data at once. Lists returned earlier by getTrailingViews are not changed.
+     *
+     * @return true if lines were created or dropped, in which case the trailing views have to be
+     *         requested again; false if the views handed out before are still the right ones or
+     *         none were built yet
+     */
+    public boolean setLocations(List<LocationInfo> locations) {
+        this.locations = locations;
+        if (cachedViews == null) {
+            // The first request will use the new locations.
+            return false;
+        }
+        List<View> previousViews = cachedViews;
+        cachedViews = createLineViews(linesParent, previousViews);
+        return cachedViews.size() != previousViews.size();
+    }
 }
